Account details give the IBAN and card number back only as the bare text that was set, so a long number reaches the user as one unbroken run that is hard to read, compare or dictate. We want a ready way to read both in groups of four characters separated by single spaces, even if the source spaced them differently. Masked card numbers should group too, a missing value should stay missing, and text with other punctuation, such as dashes, should come back untouched. Existing getters must return what they return today, and already stored instances must stay readable.

The bean hands out what it was given. getIban returns the iban field and getCardNo returns the cardNo field, with no step in between. That is right for a value that travels on to other code, but it leaves every screen that shows these two numbers with an unbroken string of sixteen or more characters, or with its own copy of the same spacing loop.

Both numbers have a familiar printed form: blocks of four, separated by a space. The rule is the same for both and does not depend on the screen, so I think it belongs next to the data. The other text values have no such common form that I could rely on, so I leave them out.

The obvious shortcut is to make getIban and getCardNo return spaced text. I reject it because those getters feed other code: TransferLimitDataSource passes both results into an AccountSummary, and a caller that compares or sends an IBAN would suddenly get spaces in it. Formatting in the setters would be worse, since the received text would be lost. The grouped reading therefore has to be something a caller asks for explicitly.

The next candidate is a pair of extra public getters on the bean. Here serialization matters. The class is Serializable and its comment says an instance can be stored whole, yet it declares no serialVersionUID. Java then derives a default id from the class name, interfaces, fields and non-private methods, among other things. A new public method changes that id, and an instance written before the change would be refused on reading. Declaring an id now only helps if it equals the present default, which would have to be computed from the built class.

A static nested class avoids this, because member types are not part of that computation. I call it Grouped, and a caller writes new AccountDetails3.Grouped(details).getIban(). One detail needs care: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the id. So Grouped goes through the public getters only. I record the constraint in the class comment, because nothing else would warn the next person who adds a method.

Grouped keeps a reference to the account and copies nothing, so a value set after the view is created shows up on the next read. It is not serializable itself, and it has no need to be: it is cheap to create where the text is shown, and the account remains the thing to pass around.

The grouping itself skips whitespace and puts one space before every fourth counted character except the first. Take an IBAN of GB82WEST12345698765432. Today the only reading is that same 22-character run. The view gives GB82 WEST 1234 5698 7654 32, with a short last block and no trailing space. If the source sends GB82 WEST12345698765432 instead, getIban still returns exactly that, and the view gives the same evenly spaced result, because the existing space is dropped before counting.

Card numbers may arrive partly masked, so the asterisk is accepted alongside letters and digits. With 123456******3456, getCardNo returns the string as it stands and the view returns 1234 56** **** 3456. The view hides nothing and reveals nothing; it only spaces the characters it finds.

Other punctuation needs a decision. Counting a dash as an ordinary character would turn 1234-5678-9012-3456 into something misaligned, and silently dropping it would mean guessing that it carries no meaning. I prefer to return such text exactly as received. A dashed card number is already broken up for reading, and an unexpected placeholder is not mangled. Null also comes back as null, and an empty string comes back empty, so a screen can keep whatever it does today for a missing value.

There is one limit I accept. The bean does not check that a field holds what its name says, and AccountLimitResponse does fill some of these fields with transfer limits, for example setBranchName with maxTransferToOwn. If an amount such as 1500000 ever sits in iban, the view would show 1500 000, which is wrong for an amount. Nothing changes for that use unless someone asks for the grouped reading, so I would rather keep the rule simple than add IBAN validation that this class has never done.

The comments need attention as well. The header says there are no conversions, which stays true of the getters and setters but no longer of everything in the file, so it should name the one exception. The two getters deserve a short description that says they return the text as set and points to the grouped form, since someone looking for a display value will probably land there first.

Tests should pin down the two worked examples, an IBAN with uneven spaces, a length that is an exact multiple of four so that no separator trails, the dashed card number returned unchanged, and null and empty input. One test should set a new IBAN after creating the view and expect the new value, and another should confirm that getIban and getCardNo still return the raw text after a grouped read. For stored data, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after this work, with the same compiler used for both builds.

@@ -2,7 +2,8 @@
  * Holds thirteen text values for one account, such as its branch, number, owner, IBAN, card
  * number, balance and status, as a serializable bean. Each field has exactly one getter and one
  * setter that read or replace it directly. There are no checks, conversions or defaults, so every
- * value is null until it is set.
+ * value is null until it is set. The one exception is the nested Grouped view, which arranges the
+ * IBAN and the card number for reading and leaves the stored text alone.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 /**
  * Serializable, so an instance can be passed or stored whole; no field is transient, so every
  * value takes part.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Adding such a method would make stored instances unreadable; that is why the grouped reading
+ * lives in a nested class, which does not count towards it.
  */
 public class AccountDetails3 implements Serializable {
     private String branchName;
@@ -77,6 +82,9 @@
         return branchName;
     }
 
+    /**
+     * Returns the card number exactly as it was set; see {@link Grouped#getCardNo()} for display.
+     */
     public String getCardNo() {
         return cardNo;
     }
@@ -93,6 +101,9 @@
         return reference;
     }
 
+    /**
+     * Returns the IBAN exactly as it was set; see {@link Grouped#getIban()} for display.
+     */
     public String getIban() {
         return iban;
     }
@@ -137,4 +148,63 @@
         return balance;
     }
 
+    /**
+     * Reads the IBAN and the card number of one account in groups of four characters, the way they
+     * are printed for people. It copies nothing, so a value set later is seen by the next read.
+     * It uses only the public getters, which keeps compilers from adding accessors to the account.
+     */
+    public static class Grouped {
+        private static final int GROUP_SIZE = 4;
+        private static final char SEPARATOR = ' ';
+        private static final char MASK = '*';
+
+        private final AccountDetails3 details;
+
+        public Grouped(AccountDetails3 details) {
+            this.details = details;
+        }
+
+        public String getIban() {
+            return group(details.getIban());
+        }
+
+        public String getCardNo() {
+            return group(details.getCardNo());
+        }
+
+        /**
+         * Existing whitespace is replaced by the even grouping. Null, and text with any other
+         * punctuation, is returned as it is.
+         */
+        private static String group(String value) {
+            if (value == null || !isGroupable(value)) {
+                return value;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % GROUP_SIZE == 0) {
+                    grouped.append(SEPARATOR);
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
+
+        private static boolean isGroupable(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != MASK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
